The ad show flows read their remote config by hand in five places. Each place repeats the same code to turn a JSON list into entries, and the three places that read a number from "ads_timing_config" also repeat the lookup, the conversion and the fallback. A correction to one copy can easily miss the others, and the actual settings are hard to spot among the boilerplate. Please make the config reading in showInterAd and showOpenAd exist only once. Every key, entry name, default and fallback must stay as it is, so apps see no difference.

The show flows depend on three remote config keys: "inter_ads_config", "open_ads_config" and "ads_timing_config". Each key holds a JSON list of RemoteConfigData, and the code picks one entry by its screen field. The present code does this five times: once for the enable switch in showInterAd, once for the interval, once for the interstitial timeout, once for the open ad config and once for the open ad timeout. Every time it spells out the Moshi adapter, the parameterized list type, the inner catch and the fallback to emptyList().

The five copies agree today, so this is not a wrong result that I have to correct. The trouble is what happens at the next change. If someone decides that a broken list should be handled differently, they have to find five identical blocks and alter all of them. If they miss one, the interval and the timeout can react differently to the same malformed string, even though both come from "ads_timing_config".

The three timing blocks repeat even more. Apart from the variable name, they differ only in the entry name and the default: "full_ad_show_interval" with 15000L, "load_inter_ad_timeout" with 8000L and "load_open_ad_timeout" with 8000L. Each default is also written twice within its block, once after the elvis operator for a null value and once in the outer catch. A maintainer who raises a default in only one of those two spots gets one number for a null value and another for a missing entry.

There are two levels of repetition, so I want two private helpers. The lower one, readConfigEntries, takes a remote config key and returns the list of entries. The upper one, readAdTiming, takes an entry name and a default, reads "ads_timing_config" through the lower one and returns a Long. The timing reads then become one line each, and that line shows exactly the two things that vary.

I considered one generic helper that also covers the enable switch and the open ad config, but those two want different things. The interstitial switch needs only the enable field and ends in false on failure. The open ad read needs the whole entry, because the code later looks at its value for "full_ads", and it falls back to a disabled config. Forcing both through one function would need a selector and a fallback parameter, which hides more than it saves. They keep their own outer try and share only the list reading.

Where exceptions are caught matters here. In the present blocks, Firebase.remoteConfig.getString sits outside the inner try but inside the outer one, so a failure there reaches the outer fallback and is not turned into an empty list. I keep that order in readConfigEntries: the getString call comes before its try, and only the Moshi call is guarded. All users of the helper call it from inside their own try, so a thrown exception still ends in the same fallback value.

The null case also has to survive. fromJson can return null, for example for the JSON text null, and the present code handles that with the elvis operator after the catch. The helper keeps the same expression, so both a parse exception and a null result become emptyList(). The following first call then throws because nothing matches, and the outer catch supplies the fallback.

As an example, take "ads_timing_config" set to [{"screen":"full_ad_show_interval","value":"30000"}]. Under the present lines the interval block finds the entry, toLong gives 30000, and intervalTime is 30000. The timeout block parses the same text, finds no "load_inter_ad_timeout" entry, first throws, and loadInterAdTimeout is 8000. With readAdTiming the first call returns 30000 and the second returns its default of 8000, by the same steps.

A second example is an entry for "load_open_ad_timeout" whose value is "8s". Today toLong throws a NumberFormatException, the outer catch takes it, and loadOpenAdTimeout is 8000. Under the new code the conversion still happens inside the try of readAdTiming, so the result is again defaultMillis, which is 8000 for that call. If the value is null, the safe call yields null and the elvis operator gives the same default, now taken from a single parameter.

The dispatcher has to stay as it is too. Each of the five reads runs under withContext(Dispatchers.IO). readAdTiming is therefore a suspend function that switches to that dispatcher itself, which works because it is called from inside the flow builders. readConfigEntries is an ordinary function, because its callers have already switched. The remaining two reads keep the withContext that surrounds them.

showInterAd reads "ads_timing_config" twice: once for the interval and once for the timeout after the interval check has passed. I could parse the list once and look up both entries in it. That would save one parse, but both lookups would then have to share one snapshot, while today the second read takes whatever remote config holds at that point. The two reads also happen at different stages, and the second is skipped when the interval check fails. I leave this alone, because the aim is one implementation and not a different reading pattern.

The comments near these reads mostly stay true. The note that bad JSON becomes an empty list and that first() throws still describes the switch. The remark that the timeout is parsed like the interval becomes literally true. The note that a missing "open_ads" entry falls back to a disabled config still belongs next to its first call, so I keep it there. The helpers get short doc comments that state their fallback rules, since those rules now live there.

Nothing changes for code outside the class. Both helpers are private, the signatures of the show methods are untouched, and the rest of the program reaches this class through IXsManager or holds an XsManagerImpl directly, so neither route is affected. I also place the helpers directly before showInterAd, the first method that needs them, and indent them with four spaces like the show methods.

A test should pin down the fallback table and not the helpers by name. For the timing key that means a valid number, a missing entry, a null value, a non-numeric value and malformed JSON, with 15000 expected for the interval and 8000 for both timeouts in the four failing cases. For "inter_ads_config", an entry for another screen must still leave the ad disabled, and malformed "open_ads_config" must still give the disabled config. Such tests probably need a way to replace Firebase.remoteConfig, which still has to be checked. Without one, reading each old block against its helper is the main safeguard.

@@ -298,6 +298,36 @@
     }
   }
 
+    /**
+     * Entries of a remote config key that holds a JSON list. Bad JSON and a JSON null both give an
+     * empty list.
+     */
+    private fun readConfigEntries(key: String): List<RemoteConfigData> {
+        val value = Firebase.remoteConfig.getString(key)
+        return try {
+            RemoteConfigParser.moshi.adapter<List<RemoteConfigData>>(
+                Types.newParameterizedType(List::class.java, RemoteConfigData::class.java)
+            ).fromJson(value)
+        } catch (e: Exception) {
+            null
+        } ?: emptyList()
+    }
+
+    /**
+     * Milliseconds stored under the given entry of "ads_timing_config". Any failure, such as a
+     * missing entry or a value that is not a number, gives defaultMillis.
+     */
+    private suspend fun readAdTiming(entry: String, defaultMillis: Long): Long =
+        withContext(Dispatchers.IO) {
+            try {
+                readConfigEntries("ads_timing_config").first {
+                    it.screen == entry
+                }.value?.toLong() ?: defaultMillis
+            } catch (e: Exception) {
+                defaultMillis
+            }
+        }
+
     override fun showInterAd(activity: Activity, adName: String): Flow<XsShowAdState> = flow {
         // Emitted before any check, so every collector sees LoadStarted and then either
         // LoadFailure or the show states.
@@ -308,16 +338,7 @@
         // first() throws and enable is false.
         val enable: Boolean? = withContext(Dispatchers.IO) {
             try {
-                val value = Firebase.remoteConfig.getString("inter_ads_config")
-                val data = try {
-                    RemoteConfigParser.moshi.adapter<List<RemoteConfigData>>(
-                        Types.newParameterizedType(List::class.java, RemoteConfigData::class.java)
-                    ).fromJson(value)
-                } catch (e: Exception) {
-                    null
-                } ?: emptyList()
-
-                data.first { it.screen == adName }.enable
+                readConfigEntries("inter_ads_config").first { it.screen == adName }.enable
             } catch (e: Exception) {
                 RemoteConfigData(adName, "", false).enable
             }
@@ -331,26 +352,7 @@
 
         // A missing entry, a null value or a non-numeric value, where toLong throws, all give
         // 15000 ms.
-        val intervalTime = withContext(Dispatchers.IO) {
-            try {
-                val value = Firebase.remoteConfig
-                    .getString("ads_timing_config")
-
-                val data = try {
-                    RemoteConfigParser.moshi.adapter<List<RemoteConfigData>>(
-                        Types.newParameterizedType(List::class.java, RemoteConfigData::class.java)
-                    ).fromJson(value)
-                } catch (e: Exception) {
-                    null
-                } ?: emptyList()
-
-                data.first {
-                    it.screen == "full_ad_show_interval"
-                }.value?.toLong() ?: 15000L
-            } catch (e: Exception) {
-                15000L
-            }
-        }
+        val intervalTime = readAdTiming("full_ad_show_interval", 15000L)
 
         val now = System.currentTimeMillis()
         // timestampMillis starts at 0, so the first show passes. If the last show was at 100000
@@ -363,26 +365,7 @@
 
         // Parsed like the interval, from the "load_inter_ad_timeout" entry, with a default of 8000
         // ms.
-        val loadInterAdTimeout = withContext(Dispatchers.IO) {
-            try {
-                val value = Firebase.remoteConfig
-                    .getString("ads_timing_config")
-
-                val data = try {
-                    RemoteConfigParser.moshi.adapter<List<RemoteConfigData>>(
-                        Types.newParameterizedType(List::class.java, RemoteConfigData::class.java)
-                    ).fromJson(value)
-                } catch (e: Exception) {
-                    null
-                } ?: emptyList()
-
-                data.first {
-                    it.screen == "load_inter_ad_timeout"
-                }.value?.toLong() ?: 8000L
-            } catch (e: Exception) {
-                8000L
-            }
-        }
+        val loadInterAdTimeout = readAdTiming("load_inter_ad_timeout", 8000L)
 
         // Each loop compares against the value it just read, so it retries only until the write
         // lands, whatever the previous value was.
@@ -415,16 +398,8 @@
         Logger.d("showOpenAd")
         val openAdConfig = withContext(Dispatchers.IO) {
             try {
-                val value = Firebase.remoteConfig.getString("open_ads_config")
-                val data = try {
-                    RemoteConfigParser.moshi.adapter<List<RemoteConfigData>>(
-                        Types.newParameterizedType(List::class.java, RemoteConfigData::class.java)
-                    ).fromJson(value)
-                } catch (e: Exception) {
-                    null
-                } ?: emptyList()
                 // A missing "open_ads" entry throws and falls back to a disabled config.
-                data.first{
+                readConfigEntries("open_ads_config").first{
                     it.screen == "open_ads"
                 }
             } catch (_: Exception) {
@@ -442,26 +417,7 @@
             return@flow
         }
 
-        val loadOpenAdTimeout = withContext(Dispatchers.IO) {
-            try {
-                val value = Firebase.remoteConfig
-                    .getString("ads_timing_config")
-
-                val data = try {
-                    RemoteConfigParser.moshi.adapter<List<RemoteConfigData>>(
-                        Types.newParameterizedType(List::class.java, RemoteConfigData::class.java)
-                    ).fromJson(value)
-                } catch (e: Exception) {
-                    null
-                } ?: emptyList()
-
-                data.first {
-                    it.screen == "load_open_ad_timeout"
-                }.value?.toLong() ?: 8000L
-            } catch (e: Exception) {
-                8000L
-            }
-        }
+        val loadOpenAdTimeout = readAdTiming("load_open_ad_timeout", 8000L)
 
         // "full_ads" shows an interstitial instead of an app open ad
         val result = if(openAdConfig.value == "full_ads"){
